A rain layer is locked to one intensity for its whole life. The type is fixed at 1 and the spawn interval is worked out once in the constructor, so a screen that wants to go from drizzle to a downpour has to clear the layer and build a new one, and every falling drop vanishes at once. There is also no way to stop new drops while a view is hidden other than clear, which cannot be undone. The rain type should be changeable on a live layer at the matching spawn rate. Spawning should also pause and resume while the drops already falling finish.

Today the factory sets `interval = Rain.intervalFor(type)` in the constructor, with `type` initialised to 1 and never written again. Then it builds a `Timer` and schedules one anonymous `TimerTask` with a 500 ms delay and that interval as the period. Each tick calls `addRain`, which stamps the current `type` onto the new drop with `rain.setType(type)`. So the per-drop type is already wired through. The only thing missing is a way for a caller to change `type`, and a way to make the spawn rate follow it. The field comment even says the interval is "fixed at construction", and that is the gap.

The other lifecycle control is `clear`. It cancels the timer, empties the list and nulls `context`. Nulling the context is what makes a timer tick that is already running add nothing, because `addRain` checks `context` both before building a drop and again inside `lockObject`. That design is sound for tearing a layer down. But it is one-way. Once `context` is null nothing can restart spawning, and every drop already on screen disappears in the same frame. A layer that only wants to stop raining for a while, say while its view is off screen or while the weather is easing, has no gentler option.

I want three capabilities on the factory itself, because this class owns the timer and the list. The first is changing the type at runtime. The second is pausing spawning while keeping the list. The third is resuming. The subclasses `RainLayer` and `RainView` extend `RainFactory` and configure splash listeners in their own code, so they probably benefit directly without any change on their side. I still have to check that neither of them already declares a method with one of the new names.

The core refactor is to pull timer creation out of the constructor into a private `startSpawning(long delay)` and add a matching `stopSpawning()`. The constructor becomes `startSpawning(500)`, so a freshly built factory behaves exactly as before. It waits 500 ms, then adds a drop once per `interval`. `clear` now calls `stopSpawning()` instead of cancelling the timer inline. `startSpawning` refuses to create a second timer if one is already running, which keeps a repeated resume from doubling the spawn rate.

For `setType(int)` I recompute `interval` from `Rain.intervalFor(type)` and, if a timer is running, stop it and start a new one. A `java.util.Timer` cannot change the period of a scheduled task, so restarting is the only honest way to apply the new rate. The alternative the code half suggests is to keep the old period and use `tickCount` to skip ticks. That only works if every interval is a multiple of the original one, and it still wastes wakeups. For the first tick after a type change I use the new interval as the delay, not the 500 ms start-up delay. The layer is already raining, so a half-second gap would read as a stutter. Drops already falling keep the type they were created with. Retyping a drop mid-fall would make it jump, and they die off naturally anyway. Calling `setType` with the current type returns early so it does not restart the timer for nothing.

`type` is written on the caller's thread and read in `addRain` on the timer thread. I mark it `volatile` so a tick after the change sees the new value. Without that, the timer thread could in principle keep stamping the old type onto new drops at the new rate.

`pause()` sets a `paused` flag and calls `stopSpawning()`. The list is left alone. The draw thread keeps calling `updatePos`, which already walks the list backwards and removes drops whose `isDead()` returns true, so the remaining rain finishes its fall and the list drains by itself. `resume()` does nothing unless the layer is paused and `context` is still non-null. Then it clears the flag and calls `startSpawning(interval)`. The context check means resume after `clear` stays a no-op, which preserves the meaning of clear as final. I also expose `isPaused()` and `getType()` so a view can reflect the state without tracking it separately.

Threading needs care. The spawn controls (`setType`, `pause`, `resume`, `startSpawning`, `stopSpawning`, and now `clear`) all synchronise on the factory instance. The drop list stays under `lockObject`. `clear` takes the instance monitor and then `lockObject` inside it. `addRain`, `updatePos` and `draw` only ever take `lockObject`, so no path acquires the two monitors in the opposite order and there is no deadlock. Making `clear` synchronised also means `resume` reads `context` under the same monitor that `clear` holds while nulling it, so resume either sees the layer alive or sees it cleared, never a half state.

One edge case is a tick already inside `addRain` when `pause` or `setType` cancels the timer. `Timer.cancel` does not interrupt a running task, so that tick may still add one drop just after the pause. With `clear` the inner `context` check stops it, and I keep that. For a pause, one extra drop is harmless, and guarding it would need another flag checked under `lockObject` for no visible gain. With `setType` the late tick simply adds a drop with whichever type it reads.

A second edge case is `setType` while paused. The timer is null, so only `type` and `interval` change, and the next `resume` starts at the new rate. `setType` after `clear` behaves the same way and never restarts anything, because `resume` will refuse. A third is `tickCount`. It keeps counting across restarts, since the new task body is the same as the old one. I leave its meaning as a count of timer ticks.

Here is how a concrete case plays out. With the defaults, today and after the change alike, the first drop appears 500 ms after construction and then one every `Rain.intervalFor(1)` ms. The header comment says that is 200 ms. Suppose a caller later calls `setType(2)`. Today that method does not exist, and the nearest workaround is `clear` plus a new factory, which empties the list and restarts with the 500 ms delay. Under the new code the list keeps all its current drops. The old timer is cancelled, and the next drop arrives `Rain.intervalFor(2)` ms later with type 2, then one every `Rain.intervalFor(2)` ms. Suppose instead there are 40 drops in the list and the caller calls `pause()`. No further drops are added, and each frame `updatePos` removes whichever drops report dead, until the size reaches 0. A later `resume()` adds the next drop after `interval` ms.

The header comment and the field comment both have to change. The header currently promises a drop every 200 ms and describes `clear` as the only way to stop. The field comment says the interval is fixed at construction. Both would be false afterwards. The `clear` doc also needs to say that it stops spawning for good, in contrast to `pause`.

Tests should pin down a few things. A type change while running restarts spawning at the new interval and leaves the existing drops in place. `pause` stops growth of the list while `updatePos` still removes dead drops. `resume` after `pause` brings spawning back exactly once, even when called twice. `resume` after `clear` adds nothing. `setType` while paused does not start the timer. A test with a real `Timer` needs generous waits, or better, it checks the list size before and after a pause across several interval lengths rather than exact counts.

@@ -1,8 +1,11 @@
 /*
- * Owns the live list of raindrops for one rain layer. A java.util.Timer adds a Rain every 200 ms
- * after a 500 ms delay, while the draw thread calls updatePos and draw once per frame; lockObject
- * guards the list between those two threads. Each new drop gets the factory opacity and, when the
- * provider returns one, a splash listener. clear stops spawning and empties the list.
+ * Owns the live list of raindrops for one rain layer. A java.util.Timer adds a Rain once per spawn
+ * interval after a 500 ms delay, while the draw thread calls updatePos and draw once per frame;
+ * lockObject guards the list between those two threads. The interval follows the rain type and is
+ * recomputed when setType changes it, which restarts spawning at the new rate. Spawning can be
+ * paused and resumed without losing the drops already falling. Each new drop gets the factory
+ * opacity and, when the provider returns one, a splash listener. clear stops spawning for good and
+ * empties the list.
  */
 package com.belletro.weather.module.calendar.weather.anim.rain;
 
@@ -20,13 +23,14 @@
     private Timer timer;
     private Object lockObject;
     private Context context;
-    private int type = 1;
+    private volatile int type = 1;
     private float alpha = 1;
     /**
-     * interval is the spawn period fixed at construction; tickCount counts timer ticks.
+     * interval is the spawn period for the current type; tickCount counts timer ticks.
      */
     int interval, tickCount;
     private boolean toolbar;
+    private boolean paused;
     private Rain.SplashListenerProvider splashListenerProvider;
 
     public RainFactory(Context context) {
@@ -36,6 +40,68 @@
         interval = Rain.intervalFor(type);
         drops = new ArrayList<>();
 
+        startSpawning(500);
+    }
+
+    public RainFactory(Context context, boolean toolbar) {
+        this(context);
+        this.toolbar = toolbar;
+    }
+
+    public void setSplashListenerProvider(Rain.SplashListenerProvider splashListenerProvider) {
+        this.splashListenerProvider = splashListenerProvider;
+    }
+
+    /**
+     * Changes the rain type. The spawn interval is recomputed for the new type and, if spawning is
+     * running, the timer is restarted so the new rate applies from the next interval on. Drops
+     * already falling keep the type they were created with.
+     */
+    public synchronized void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        interval = Rain.intervalFor(type);
+        if (timer != null) {
+            stopSpawning();
+            startSpawning(interval);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Stops adding drops but keeps the ones already falling, so they finish their fall and are
+     * removed by updatePos as they die.
+     */
+    public synchronized void pause() {
+        paused = true;
+        stopSpawning();
+    }
+
+    /**
+     * Starts adding drops again after pause, at the interval of the current type. Does nothing if
+     * the factory is not paused or clear has run.
+     */
+    public synchronized void resume() {
+        if (!paused || context == null) {
+            return;
+        }
+        paused = false;
+        startSpawning(interval);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized void startSpawning(long delay) {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
 
         TimerTask task = new TimerTask() {
@@ -45,16 +111,14 @@
                 ++tickCount;
             }
         };
-        timer.schedule(task, 500, interval);
-    }
-
-    public RainFactory(Context context, boolean toolbar) {
-        this(context);
-        this.toolbar = toolbar;
-    }
-
-    public void setSplashListenerProvider(Rain.SplashListenerProvider splashListenerProvider) {
-        this.splashListenerProvider = splashListenerProvider;
+        timer.schedule(task, delay, interval);
+    }
+
+    private synchronized void stopSpawning() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void addRain() {
@@ -117,14 +181,12 @@
     }
 
     /**
-     * Cancels spawning first, then empties the list and nulls context under the lock, so a timer
-     * tick already running adds nothing.
-     */
-    public void clear() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * Cancels spawning for good first, then empties the list and nulls context under the lock, so
+     * a timer tick already running adds nothing and a later resume does not restart spawning.
+     */
+    public synchronized void clear() {
+        stopSpawning();
+        paused = false;
         synchronized (lockObject) {
             if (drops.size() > 0) {
                 drops.clear();
